The SMS resend cooldown does not survive the screen being recreated. The presenter can read a saved start time back when the view is attached, but it never provides that start time to be saved, so a rotation or process restore lets the user request a new code at once. When a restore does happen, the resumed countdown runs the whole tick stream again instead of ending when the original window ends. A start saved before a reboot is also read as a live cooldown.

The cooldown should carry across recreation and end on time, and screens should be able to show how long is left. Screens save it by calling `saveCountdownState(Bundle)` from their own state-saving hook; `getCountdownRemainingMillis()` reports the time left.

Today `attachView` reads a long under "saved_state_key_countdown", subtracts it from `SystemClock.elapsedRealtime()`, and if the result is under `COUNTDOWN_DURATION_MILLIS` (120000) it marks `codeRequested`, clears `sendEnabled` and sets `resumeCountdown`. `stopCountdown` then consumes that flag and calls `startCountdown2`. The reading side exists, but nothing in the presenter ever records when a countdown began. There is no field holding the start, and nothing writes the key. So unless something elsewhere happens to write exactly that value, and probably nothing does, the restore path never fires and a recreated screen forgets the cooldown.

The first thing I need is a record of when the current window began. I am adding a `countdownStartedAt` field, measured on the same `elapsedRealtime` clock that `attachView` subtracts from, with 0 meaning no window. I make it public like the other state fields (`sendEnabled`, `codeRequested`, `resumeCountdown`). Nested presenters reach those through `VerifyPresenter.this`, and a private field declared on the base would not be reachable that way from a subclass reference. A fresh countdown sets the field when `startCountdown2` runs. Every way the ticks end clears it: the `doOnDispose` hook, the `doOnComplete` hook and the error consumer. Those are the same three places that already set `sendEnabled` back to true, so the two values stay in step.

Writing the value needs an entry point that the view calls from its own state-saving callback. I am adding `saveCountdownState(Bundle)`. It puts the start under the same key `attachView` reads, and writes nothing when no window is running. I am keeping the existing key string and the existing meaning, a raw `elapsedRealtime` value, so anything already written in that format still reads back the same way. The literal moves into a private constant so the reader and the writer cannot drift apart.

I considered overriding a state-saving hook on `RxPresenter` instead, but I do not know that one exists. A new public method is the honest option. The screens, including the login activity that constructs `LoginPresenter2`, still have to call it from their `onSaveInstanceState`. The read side goes through `SavedStateUtils.isStateSaved`, which probably only checks that the bundle carries saved state. Whether it also expects some marker that the screens set is something I still have to check against that helper.

The second problem is what a restore does. `stopCountdown` calls `startCountdown2`, which subscribes to the model's full `countdownTicks()` stream. If a code was requested 50 seconds before the restore, the user then waits another full tick run, so the cooldown stretches well past the 120000 window `attachView` just measured. The comment on `COUNTDOWN_DURATION_MILLIS` says it is used only as the restore window. That was true, but it is exactly why a resumed countdown has no end tied to the original request.

My approach is to give `startCountdown2` a `resumed` argument. A fresh start stamps `countdownStartedAt` with the current `elapsedRealtime`. A resumed start keeps the restored value and computes a deadline of start plus `COUNTDOWN_DURATION_MILLIS`. The tick stream gets a `takeWhile` predicate, placed ahead of the existing hooks, that passes ticks while the clock is before the deadline. For fresh countdowns the deadline is 0, and the predicate always passes, so the model still decides how long a normal countdown runs. When the predicate fails, `takeWhile` completes the stream, and the existing `doOnComplete` resets the view and re-enables sending.

I chose `takeWhile` over merging in a timer (`takeUntil` with `Observable.timer`) because a timer fires on its own scheduler. The completion, and with it `view.resetCountdown()`, would then run off whatever thread the ticks are delivered on, and the file has no scheduler import to move it back. `takeWhile` evaluates on the tick's own thread, so completion arrives where ticks already arrive. The cost is that the countdown ends on the first tick at or after the deadline rather than exactly at it. For a one-second tick stream that is acceptable. This relies on `countdownTicks()` returning an `Observable`. That is probably the case, since `doOnDispose` and `doOnComplete` are already chained onto it with a `Consumer<Long>` subscriber.

The tick values still go to the view unchanged, so a resumed countdown displays whatever the model emits. To let a screen show the true time left, I am adding `getCountdownRemainingMillis()`. It returns start plus the window minus now, floored at 0, and 0 when no window is recorded. For a fresh countdown this is an estimate against the 120000 window rather than the model's own duration. I will say so in its comment so nobody reads it as authoritative.

`stopCountdown` uses that helper too. If the window ran out between `attachView` and the `stopCountdown` call, it no longer starts ticks that would end on the first emission. It clears the start and sets `sendEnabled` back to true, which is the state the window's end would have produced anyway. The flag is still cleared afterwards in both cases, so the promise in the `resumeCountdown` comment, cleared by the next `stopCountdown`, holds.

The reboot case is a separate flaw in `attachView`. `elapsedRealtime` restarts at boot, so a start saved at 450000 and read back at 30000 gives an interval of -420000. That is less than 120000, so today the presenter treats it as a live cooldown, sets `sendEnabled` false and resumes a full tick run. The existing comment already warns that the subtraction only means something on the same clock. I am making the check require a non-negative interval, so such a value counts as expired. `codeRequested` still becomes true, because `start` is positive, matching how an expired saved window behaves today. When the restore does land inside the window, `attachView` also copies `start` into `countdownStartedAt`. That way a second recreation before `stopCountdown` writes the original start back rather than nothing.

`restartCountdown` disposes the old subscription before starting anew. The old `doOnDispose` now clears `countdownStartedAt` along with setting `sendEnabled`, and `startCountdown2(false)` immediately stamps a fresh start. The brief transient the existing comment describes therefore stays brief, and the new window is measured from the new request.

`VerifyPresenter` needs one more adjustment. On a successful confirmation it disposes `countdownSubscription`, which now also clears the start through `doOnDispose`. But if the confirmation lands after a restore and before `stopCountdown`, there is no live subscription yet. `resumeCountdown` would still be pending and would start ticks after the code is already confirmed. So on success it also clears `resumeCountdown` and `countdownStartedAt`, and its comment is updated to match.

Take a saved start of 450000 with `elapsedRealtime` at 500000. Both versions restore: `codeRequested` true, `sendEnabled` false, `resumeCountdown` true. Today, the following `stopCountdown` subscribes to the full tick stream, which ends whenever the model's stream ends. With the change, `countdownStartedAt` is 450000, `getCountdownRemainingMillis()` reports 70000, and the ticks stop at the first one at or after 570000. Take the same saved 450000 read at 30000 after a reboot: today that resumes a countdown, and with the change `sendEnabled` stays true and no ticks start.

A test should pin down several things with a controllable tick stream: that saving right after `startCountdown` writes the current clock value under the key, and that saving after completion, disposal or an error writes nothing. It should check that a restored start inside the window ends the ticks at the deadline and re-enables sending, and that a negative interval restores without cooldown. It should also cover `stopCountdown` after the window has lapsed setting `sendEnabled` true without subscribing, and a confirmation in `VerifyPresenter` preventing a pending resume from starting.

@@ -31,16 +31,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * 倒数计时表示器
  */
 public abstract class SmsCountdownPresenter<V extends CountdownContract.CountdownView, M extends CountdownContract.CountdownModel> extends RxPresenter<V, M> implements CountdownContract.CountdownPresenter<V, M> {
     /**
-     * Used only by attachView as the restore window; how long the ticks run is decided by the
-     * model's countdownTicks stream.
+     * The cooldown window. attachView uses it to decide whether a saved start is still live, and
+     * a resumed countdown is cut off when its window ends; how long a fresh countdown's ticks run
+     * is still decided by the model's countdownTicks stream.
      */
     private static final long COUNTDOWN_DURATION_MILLIS = 120000L; //2min
+
+    /**
+     * Bundle key under which saveCountdownState writes the window start and attachView reads it.
+     */
+    private static final String SAVED_STATE_KEY_COUNTDOWN = "saved_state_key_countdown";
 
     /**
      * The live tick subscription, replaced on each startCountdown2; disposing it fires
@@ -62,6 +69,12 @@
      * next stopCountdown.
      */
     public boolean resumeCountdown = false;
+    /**
+     * elapsedRealtime at which the current countdown window began, or 0 when no window is running
+     * or pending. A restored countdown keeps the start it was saved with; it is cleared whenever
+     * the ticks complete, are disposed or fail.
+     */
+    public long countdownStartedAt = 0L;
 
 
 
@@ -75,12 +88,13 @@
         super.attachView(view, savedInstanceState);
 
         // Restore the countdown if the saved start time is still within the countdown window
-        long start = SavedStateUtils.isStateSaved(savedInstanceState)?savedInstanceState.getLong("saved_state_key_countdown",0):0;
+        long start = SavedStateUtils.isStateSaved(savedInstanceState)?savedInstanceState.getLong(SAVED_STATE_KEY_COUNTDOWN,0):0;
         // The subtraction only makes sense if the saved value was taken from the same
-        // elapsedRealtime clock.
+        // elapsedRealtime clock. A negative interval means the start was saved before a reboot
+        // reset that clock, so the window can no longer be measured and is treated as expired.
         long interval = SystemClock.elapsedRealtime() - start;
         boolean inCooldown = false;
-        if(interval < COUNTDOWN_DURATION_MILLIS) {
+        if(interval >= 0 && interval < COUNTDOWN_DURATION_MILLIS) {
             inCooldown = true;
         }else {
             inCooldown = false;
@@ -92,8 +106,35 @@
             this.sendEnabled = !inCooldown;
             if(inCooldown) {
                 this.resumeCountdown = true;
-            }
-        }
+                // Keep the original start so a resumed countdown ends with the original window and
+                // a second save before stopCountdown writes the same value back.
+                this.countdownStartedAt = start;
+            }
+        }
+    }
+
+    /**
+     * Writes the start of a running or pending countdown into outState so that attachView can
+     * restore it once the view is recreated. Nothing is written when no window is recorded.
+     * Views call this from their own state-saving callback.
+     */
+    public final void saveCountdownState(Bundle outState) {
+        if(this.countdownStartedAt > 0) {
+            outState.putLong(SAVED_STATE_KEY_COUNTDOWN, this.countdownStartedAt);
+        }
+    }
+
+    /**
+     * Milliseconds left in the current window, or 0 when no window is recorded or it has run out.
+     * Example: a start of 450000 with elapsedRealtime at 500000 gives 70000. For a fresh
+     * countdown this is measured against the 2min window, not the model's own tick count.
+     */
+    public final long getCountdownRemainingMillis() {
+        if(this.countdownStartedAt <= 0) {
+            return 0L;
+        }
+        long remaining = this.countdownStartedAt + COUNTDOWN_DURATION_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
     }
     /**
      * Returns true only when it showed the message itself. Code "200" and autoDisplay=false both
@@ -171,7 +212,14 @@
     @Override
     public final void stopCountdown() {
         if(this.resumeCountdown) {
-            this.startCountdown2();
+            if(this.getCountdownRemainingMillis() > 0) {
+                this.startCountdown2(true);
+            } else {
+                // The window ran out between the restore and this call, so sending is allowed
+                // again without starting ticks that would end at once.
+                this.countdownStartedAt = 0L;
+                this.sendEnabled = true;
+            }
         }
 
         this.resumeCountdown = false;
@@ -185,21 +233,37 @@
         }
 
         this.view.enableSendButton();
-        this.startCountdown2();
-    }
-
-    private void startCountdown2() {
-        // The completion and disposal hooks both reset the view and re-enable sending, so both a
-        // natural end and an early dispose leave the same state.
-        this.countdownSubscription = ((CountdownContract.CountdownModel)this.model).countdownTicks().doOnDispose(new Action() {
+        this.startCountdown2(false);
+    }
+
+    private void startCountdown2(final boolean resumed) {
+        // A fresh countdown starts a new window; a resumed one keeps the restored start and is cut
+        // off at the first tick on or after the end of that window, instead of running the whole
+        // tick stream again.
+        if(!resumed) {
+            this.countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+        final long deadline = resumed ? this.countdownStartedAt + COUNTDOWN_DURATION_MILLIS : 0L;
+        // The completion and disposal hooks both reset the view, re-enable sending and clear the
+        // window start, so a natural end, a deadline cut-off and an early dispose leave the same
+        // state.
+        this.countdownSubscription = ((CountdownContract.CountdownModel)this.model).countdownTicks().takeWhile(new Predicate<Long>() {
+            // Evaluated on the tick's own thread, so the completion it causes arrives where ticks
+            // already arrive.
+            public boolean test(Long tick) throws Exception {
+                return deadline <= 0 || SystemClock.elapsedRealtime() < deadline;
+            }
+        }).doOnDispose(new Action() {
             public void run() throws Exception {
                 SmsCountdownPresenter.this.view.resetCountdown();
                 SmsCountdownPresenter.this.sendEnabled = true;
+                SmsCountdownPresenter.this.countdownStartedAt = 0L;
             }
         }).doOnComplete(new Action() {
             public void run() throws Exception {
                 SmsCountdownPresenter.this.view.resetCountdown();
                 SmsCountdownPresenter.this.sendEnabled = true;
+                SmsCountdownPresenter.this.countdownStartedAt = 0L;
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
             // Runs at subscription time, so sendEnabled is already false before the first tick
@@ -215,10 +279,12 @@
                 SmsCountdownPresenter.this.sendEnabled = false;
             }
         }, new Consumer<Throwable>() {
-            // handleError's result is ignored here; sending is re-enabled on any error.
+            // handleError's result is ignored here; sending is re-enabled and the window start is
+            // cleared on any error.
             public void accept(Throwable throwable) throws Exception {
                 SmsCountdownPresenter.this.handleError(throwable);
                 SmsCountdownPresenter.this.sendEnabled = true;
+                SmsCountdownPresenter.this.countdownStartedAt = 0L;
             }
         });
         // Also tracked in the shared disposables, so the tick stream is held alongside this
@@ -402,10 +468,14 @@
                     // The reply is cast to Boolean, so the model's stream must emit Booleans.
                     if(((Boolean)o).booleanValue()) {
                         // Disposing a live countdown triggers its doOnDispose hook, which resets
-                        // the view and sets sendEnabled to true.
+                        // the view, sets sendEnabled to true and clears the window start.
                         if(VerifyPresenter.this.countdownSubscription!=null) {
                             VerifyPresenter.this.countdownSubscription.dispose();
                         }
+                        // A restored countdown that has not resumed yet must not start after the
+                        // code is confirmed, and must not be saved again.
+                        VerifyPresenter.this.resumeCountdown = false;
+                        VerifyPresenter.this.countdownStartedAt = 0L;
                     } else {
                         ((ConfirmContract.ConfirmView)VerifyPresenter.this.view).showToast(R.string.sdk_verify_error);
                     }
